Opening a map app from here always asks for a driving route. A user going to a nearby place on foot, or by public transport, lands on the wrong kind of directions and has to switch by hand inside the map app. Callers should be able to say whether they want driving, public transport or walking directions, and get that kind of route in each of the three supported map apps. Callers that say nothing must keep getting driving directions exactly as today, and an unrecognised choice should also give driving.

The travel type is baked into each launcher's URI as a literal. startTencentMap sends type=drive, startBaiduMap ends its URI with mode=driving, and startAmap ends its own with t=0. openMap takes a package, a context, two coordinates and a name, so a caller has no way to express anything else. All three schemes already have a slot for the travel type, so what is missing is a value passed down to fill it.

The three apps spell the same idea differently, so callers should not handle those spellings. I want one small set of integer constants on the class, TRAVEL_MODE_DRIVE, TRAVEL_MODE_TRANSIT and TRAVEL_MODE_WALK, and each launcher translating them into its own words. From the schemes as publicly documented, the values are drive, bus and walk for the first, driving, transit and walking for the second, and 0, 1 and 2 for the third. My constants happen to have the same numbers as that third set, but I would still translate explicitly there, so the public constants are not tied to one app's parameter.

The translation is the same choice three times, so a private helper, pickByMode, takes the mode and the three spellings and returns one. That puts the fallback rule in a single place: anything other than transit or walking yields the driving word. Falling back suits this code better than throwing, since openMap already does nothing for a package it does not know, and a driving route is what every caller gets today. Three switch statements, one per launcher, would work too, but their defaults could drift apart.

For the entry point I prefer an overload of openMap with the mode as a sixth argument over changing the existing signature. The web bridge calls openMap with five arguments, and that call has to keep compiling and behaving as it does. The five-argument method therefore keeps its PatchProxy check and then hands over to the new one with TRAVEL_MODE_DRIVE, while the package comparison moves into the new overload with its order intact.

The PatchProxy calls need some care. In each launcher the argument array mirrors the parameter list, so the mode goes in as the last element, leaving the first four positions and the method number alone. It is boxed with new Integer to match the new Double style beside it. The new overload gets no such check, because the numbers are probably assigned by build tooling and I should not make one up. Whether anything depends on the length of those arrays still has to be checked.

Take tencentMapPackage with latitude 39.9, longitude 116.4 and the name A. At present the URI begins qqmap://map/routeplan?type=drive&from= and carries to=A&tocoord=39.9,116.4. The five-argument call produces the identical string afterwards, because the helper returns drive and the remaining pieces join in the same order. With TRAVEL_MODE_WALK only the type differs, giving type=walk. For amapPackage the same walking request ends in dev=0&t=2, where the present code can only ever send dev=0&t=0.

Two edges are worth noting. A mode such as 7 gives driving in every app, since it reaches the helper's default branch. The first scheme also sends policy=0 whatever the type; I believe zero is acceptable for public transport as well and probably has no effect on walking, so I leave it, but it deserves a try on a device. The class comment says the file launches driving directions, which stops being accurate, so it has to be reworded.

A test should capture the started intent and compare the full URI for each package in each of the three modes. It should also pin that the five-argument call and the driving mode give equal URIs, that an out-of-range mode matches them, and that an unknown package still starts nothing through either overload.

@@ -1,5 +1,6 @@
 /*
- * Launches one of three map apps with driving directions to a destination. getInstalledMaps
+ * Launches one of three map apps with directions to a destination, driving unless the caller
+ * picks another travel mode. getInstalledMaps
  * reports which of the known packages are present, getMapName gives each package its display
  * label, and openMap dispatches to the launcher for one package. Each launcher builds its own URI
  * scheme with the destination name URI-encoded. Only the Baidu path converts coordinates, through
@@ -35,19 +36,41 @@
     public static String amapPackage = "com.autonavi.minimap";
     public static String baiduMapPackage = "com.baidu.BaiduMap";
 
-    private static void startTencentMap(Context context, double lat, double lon, String name) {
-        if (PatchProxy.proxy(new Object[]{context, new Double(lat), new Double(lon), name}, null, redirector, true, 42081).isSupported) {
+    /**
+     * Travel modes accepted by openMap. Any other value is treated as driving.
+     */
+    public static final int TRAVEL_MODE_DRIVE = 0;
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+    public static final int TRAVEL_MODE_WALK = 2;
+
+    /**
+     * Each map app spells the travel modes differently, so the launchers pass their own values.
+     */
+    private static String pickByMode(int travelMode, String drive, String transit, String walk) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return transit;
+            case TRAVEL_MODE_WALK:
+                return walk;
+            default:
+                return drive;
+        }
+    }
+
+    private static void startTencentMap(Context context, double lat, double lon, String name, int travelMode) {
+        if (PatchProxy.proxy(new Object[]{context, new Double(lat), new Double(lon), name, new Integer(travelMode)}, null, redirector, true, 42081).isSupported) {
             return;
         }
         // The destination name is URI-encoded before it is joined into the URI, and coordinates
         // are sent as given, in lat,lon order.
         context.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to="
+                Uri.parse("qqmap://map/routeplan?type=" + pickByMode(travelMode, "drive", "bus", "walk")
+                + "&from=我的位置&fromcoord=CurrentLocation&to="
                 + Uri.encode(name) + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName")));
     }
 
-    private static void startBaiduMap(Context context, double lat, double lon, String name) {
-        if (PatchProxy.proxy(new Object[]{context, new Double(lat), new Double(lon), name}, null, redirector, true, 42084).isSupported) {
+    private static void startBaiduMap(Context context, double lat, double lon, String name, int travelMode) {
+        if (PatchProxy.proxy(new Object[]{context, new Double(lat), new Double(lon), name, new Integer(travelMode)}, null, redirector, true, 42084).isSupported) {
             return;
         }
         double[] bdLatLon = convertToBd09(lat, lon);
@@ -55,7 +78,8 @@
         // so callers should only pass packages returned by getInstalledMaps.
         context.startActivity(new Intent("android.intent.action.VIEW",
                 Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(name)
-                        + "|latlng:" + bdLatLon[1] + "," + bdLatLon[0] + "&mode=driving")));
+                        + "|latlng:" + bdLatLon[1] + "," + bdLatLon[0]
+                        + "&mode=" + pickByMode(travelMode, "driving", "transit", "walking"))));
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
@@ -77,8 +101,8 @@
         }
     }
 
-    private static void startAmap(Context context, double lat, double lon, String name) {
-        if (PatchProxy.proxy(new Object[]{context, new Double(lat), new Double(lon), name}, null, redirector, true, 42085).isSupported) {
+    private static void startAmap(Context context, double lat, double lon, String name, int travelMode) {
+        if (PatchProxy.proxy(new Object[]{context, new Double(lat), new Double(lon), name, new Integer(travelMode)}, null, redirector, true, 42085).isSupported) {
             return;
         }
         final Intent i = new Intent();
@@ -87,7 +111,8 @@
         i.setData(Uri.parse("amapuri://route/plan/?sname=我的位置"
                 + "&dlat=" + lat
                 + "&dlon=" + lon
-                + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
+                + "&dname=" + Uri.encode(name)
+                + "&dev=0&t=" + pickByMode(travelMode, "0", "1", "2")));
         // Restricting the intent to the package stops any other app or chooser from handling it.
         // Coordinates are sent unconverted.
         i.setPackage("com.autonavi.minimap");
@@ -137,12 +162,19 @@
         if (PatchProxy.proxy(new Object[]{packageName, context, new Double(desLat), new Double(desLon), desName}, null, redirector, true, 42080).isSupported) {
             return;
         }
+        openMap(packageName, context, desLat, desLon, desName, TRAVEL_MODE_DRIVE);
+    }
+
+    /**
+     * Opens directions for the given travel mode, one of the TRAVEL_MODE constants.
+     */
+    public static void openMap(String packageName, Context context, double desLat, double desLon, String desName, int travelMode) {
         if (TextUtils.equals(packageName, baiduMapPackage)) {
-            startBaiduMap(context, desLat, desLon, desName);
+            startBaiduMap(context, desLat, desLon, desName, travelMode);
         } else if (TextUtils.equals(packageName, amapPackage)) {
-            startAmap(context, desLat, desLon, desName);
+            startAmap(context, desLat, desLon, desName, travelMode);
         } else if (TextUtils.equals(packageName, tencentMapPackage)) {
-            startTencentMap(context, desLat, desLon, desName);
+            startTencentMap(context, desLat, desLon, desName, travelMode);
         }
     }
 
